The driver app can ask the server for fresh file addresses, but the API layer gives it no way to fetch the file behind one. Every call is declared as returning a typed envelope, which is no use for raw file contents. We want to download a file from a complete address without loading it all into memory, and to continue an interrupted download from the bytes already saved, because drivers often work on weak mobile connections. The caller must be able to tell a continued download from a full one. Existing calls must behave exactly as they do now.

The interface stops one step short of being useful for files. refreshUrlByIds takes a list of ids and returns BaseModel<List<FileUrlInfo>>, so after that call the app probably holds addresses it can open, but nothing here fetches one. The opening comment says every function returns a BaseModel envelope, and the interface comment says paths are "api/" plus the method name. A file's contents fit neither rule: they are bytes, not an envelope, and the address is only known at run time.

What I need is a GET whose address is an argument and whose result is the raw response. Retrofit has both pieces: Url on a parameter replaces the fixed path, and ResponseBody as the payload bypasses the JSON converter. By default Retrofit reads a ResponseBody fully into memory before handing it over, which is wrong for a large photo or document on a phone, so the function also carries Streaming. The price is that the caller owns an open connection, has to close the body, and should read it off the main thread. The function's comment states the closing duty, since the envelope calls never impose it.

I return Response<ResponseBody> instead of a bare ResponseBody because the status code matters for continuing. A server that honours a Range header answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file. With only the body, the caller could not tell these apart and might append a full file to a partial one. The wrapper also means an error status such as 404 comes back in the response instead of as a thrown HttpException, so the caller has to look at the status. That differs from a function returning its payload directly, so it belongs in the comment too.

The range goes in as a nullable header parameter, which Retrofit leaves out when it is null. Making each caller format the header text by hand invites small mistakes, so a helper turns a byte offset into that text. I make it an extension function outside the interface, not a function with a body inside it. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen as a real default method depends on compiler settings; an extension avoids the question.

Two values show the effect. Today, with a refreshed address in hand and 1048576 bytes already on disk, this layer offers no call to make at all. Afterwards, an offset of 1048576 sends "bytes=1048576-" and a cooperating server replies 206 with the rest. An offset of 0 gives a null range, so no Range header goes out and the answer is an ordinary 200 with the full file. A negative offset is treated like 0, because it has no sensible meaning as a starting point.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the reply transparently. A first attempt could then save unpacked bytes while the second counts its offset in some other form. Asking for identity encoding on every download keeps the offsets consistent. Two cases remain with the caller: an offset equal to the full length will probably draw a 416, and a file replaced on the server between attempts would be joined wrongly. File ids probably point to fixed uploads, so I do not add validators for that.

No token is sent, since the address comes complete and may point to a different host from the API. The token refresh should therefore have nothing to act on, though I still want to check that no client-wide interceptor reads whole bodies for logging, as that would defeat streaming. Existing callers are untouched: ApiClient still calls refreshUrlByIds(token, fileIds) and gets the same type. Both general comments would become false, so they now name the exception.

A test with a mock web server should pin the request and the outcome. Offset 0 must send no Range header, a positive offset must send the exact text, both must ask for identity encoding, and neither may carry Authorization. It should also confirm that 200, 206 and 404 all reach the caller as statuses, and that an absolute address overrides the base one.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's HTTP endpoints as Retrofit suspend functions; every one returns a BaseModel
- * envelope whose data carries the typed payload. Most calls take a caller-built RequestBody plus
- * the Authorization header. A few send no header and pass their inputs in the query string
+ * Declares the app's HTTP endpoints as Retrofit suspend functions; every "api/" call returns a
+ * BaseModel envelope whose data carries the typed payload. downloadFile is the exception: it
+ * fetches a complete file address, sends no Authorization header and streams the raw response.
+ * Most "api/" calls take a caller-built RequestBody plus the Authorization header. A few send no
+ * Authorization header and pass their inputs in the query string
  * instead: the version check, both captchas, registration, captcha login, enterprise lookup and
  * feedback. Internal-driver calls carrying the stored "<token_type> <access_token>" are the ones
  * TokenRefreshInterceptor can refresh and retry after a 401. Other tokens pass through it
@@ -30,19 +32,25 @@
 import com.lanvavik.tmsdriverside.model.UpdateBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paths are "api/<method name>". Calls with a body are POST, token-only calls GET; the token (internal
  * "<token_type> <access_token>" or the raw external one) goes in the Authorization header.
+ * downloadFile has no path of its own: the caller passes the complete address and no token.
  */
 interface ApiService {
     /**
@@ -252,6 +260,17 @@
     @POST("api/refreshUrlByIds")
     suspend fun refreshUrlByIds(@Header("Authorization") auth: String, @Body ids: List<Long>?): BaseModel<List<FileUrlInfo>>
 
+    /**
+     * Streams the file at a complete address, such as one refreshed by refreshUrlByIds. The
+     * caller must close the body and check the status, because an HTTP error is returned here
+     * rather than thrown. Retrofit leaves a null range out of the request. Identity encoding
+     * keeps byte offsets the same from one attempt to the next.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
+
     @POST("api/shippingCompletion")
     suspend fun shippingCompletion(@Header("Authorization") auth: String, @Body body: RequestBody): BaseModel<Any>
 
@@ -276,3 +295,13 @@
     @GET("api/getInvoiceAuth")
     suspend fun getInvoiceAuth(@Header("Authorization") auth: String): BaseModel<InvoiceAuthInfo>
 }
+
+/**
+ * Downloads a file from a byte offset to its end, so an interrupted download can continue. An
+ * offset of zero or less asks for the whole file. Status 206 means the body follows on from the
+ * offset; 200 means the server sent the whole file and the saved part must be started over.
+ */
+suspend fun ApiService.downloadFileFrom(url: String, offset: Long): Response<ResponseBody> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return downloadFile(url, range)
+}
